A recorder can write a screen's rows out as JSON, but it cannot say how two recordings of the same screen differ. Whoever wants to check a screen against an earlier recording has to compare the JSON texts themselves. I want to be able to ask a recording what changed since a baseline: elements added, elements removed, and elements whose values changed, with both values named, in a stable order. Comparing different screens should be refused. The error about two elements sharing a key should also state which values differ. The JSON output must stay exactly as it is.

The recorder collects rows in a private map and its only way out is `toJson`, which emits the screen and its rows sorted by join key. That is enough to store a recording, but not to answer the question a recording exists for, namely what is different from last time. Because the map is private, a caller cannot even do the comparison on rows. The caller is left with two strings.

A text comparison of those strings works only up to a point. Each row sits on one line, so a changed font size shows up as one whole line replaced by another, and the reader has to find the differing number inside it. An added element and a changed element also look alike until the kind and text are read. The recorder already knows the join key of each row, so it can make that distinction without guessing.

The collision check has a smaller form of the same problem. When two different elements land on one key, the message prints `existing` and `r` in full, one under the other. Each is a data class rendering with a dozen properties, most of them possibly null. The one fact the developer needs, which property differs, is left to be spotted by eye.

Both needs come down to one operation: given two rows on the same key, list the values that differ. I want that operation once, on `Row`, and used from both places. A new `differencesFrom` on the recorder then pairs the rows of two recordings by key and decides between added, removed and changed.

To list differing values I need the value fields by name. Today that knowledge sits in `json`, as a run of `let` calls for glyph, font size, weight and colour, then a padding block, then the corner. If I wrote a second list for comparison, a field added later could reach the JSON and be missed by the comparison, which would then report nothing for a real change. So I move the list into `Row.fields()`, which pairs each name with its JSON value or null, and let `json` loop over it.

The JSON has to come out identical, since saved recordings may depend on it. The order in `fields()` is glyph, fontSize, fontWeight, color, padding, corner, which is the order `json` appends them in now. Null values are skipped in the loop as the `let` calls skip them. Padding is built as one object with top, leading, bottom and trailing in that order. It is absent only if all four sides are null, and a single missing side is still written as 0.

Treating padding as one value has a consequence for the comparison: a change to one side prints the whole object before and after. I accept that. The object is short, it is exactly what stands in the JSON, and splitting it into four entries would mean that `fields()` no longer matches the written keys one to one. That match is what lets the same list serve both uses.

Take a label with text `ok` and no glyph, recorded at font size 15 in the baseline and 16 now, everything else equal. At present the two JSON texts contain `"fontSize": 15` and `"fontSize": 16` inside otherwise equal lines, and nothing names the change. With the new code `differencesFrom` returns a single `Changed`, and its `describe()` gives `changed kind=label text="ok" glyph=null`, followed by an indented line `fontSize: 15 -> 16`. If the baseline had no font size at all, that line reads `fontSize: absent -> 16`.

For the collision, take two elements of kind `label` with text `save`, one at 16 and one at 14. The message today shows the two rows with `fontSize=16.0` and `fontSize=14.0` buried among the other properties. The new message keeps both rows and adds a line `differs in: fontSize: 16 -> 14`. The rest of the wording stays, including the advice to use a distinct kind. The condition for throwing is untouched as well, so no screen that records today starts to fail.

The glyph needs a moment's thought, because it is part of the key and one might expect it never to differ between two rows on the same key. The key, however, does not separate a missing glyph from an empty one, so such a pair can meet and is unequal. If `fields()` left the glyph out, the collision message would then claim a difference and list none. Including it gives `glyph: absent -> ""`, and I note the reason in a comment since it is not obvious.

For the result type I prefer a small sealed interface with `Added`, `Removed` and `Changed` over a plain list of strings. A test can then assert on the kind of difference and on the row itself, while `describe()` covers the case where someone only wants to print it. A single class with a nullable row for each side would be shorter, but it would permit a difference with neither side set, which means nothing.

The order of the result follows the sorted join keys of both recordings together. The rows map keeps insertion order, which depends on how the screen happens to compose, and I do not want the report to depend on that. Sorting by key is also what the JSON does, so a report and the written file can be read side by side. I adjust the comment on the map, which says that rows are sorted only when written.

Comparing recordings of two different screens is almost certainly a mistake in the caller. The key identifies an element within a screen, so the result would be a long list of removals and additions that looks plausible. I refuse it with `require`, and the message names both screens. An empty recording of the right screen is legitimate, though: against an empty baseline every row is added, and two equal recordings give an empty list. As for existing users, the program holds the recorder in `LocalRenderRecorder` as a nullable type with a null default, and that keeps compiling because the constructor and the present members keep their shape.

A test should pin down the three kinds of difference, the empty result for equal recordings made in a different order, and the refusal for differing screens. It should also pin the JSON text of a row with every field set and of one with only kind and text, because moving the field list is the part that could silently alter stored output. One more case should trigger a collision and check that the message names the differing field with both values.

@@ -9,7 +9,8 @@
 /**
  * Records the elements a screen renders, one [Row] per element, and writes them
  * out as JSON. Rows are keyed by kind, normalised text and glyph; two different
- * elements on the same key are refused.
+ * elements on the same key are refused. Two recordings of one screen can be
+ * compared with [differencesFrom].
  */
 class RenderRecorder(val screen: String) {
 
@@ -30,7 +31,47 @@
         val padBottom: Double? = null,
         val padTrailing: Double? = null,
         val corner: Double? = null,
-    )
+    ) {
+        /** Names the element in messages. */
+        internal fun label(): String = "kind=$kind text=\"$text\" glyph=$glyph"
+
+        /**
+         * The optional values by JSON name, each as it is written or null when absent. The order is
+         * the order in the JSON. The glyph is listed although it is part of the join key, because
+         * the key does not tell a missing glyph from an empty one.
+         */
+        internal fun fields(): List<Pair<String, String?>> = listOf(
+            "glyph" to glyph?.let { quote(it) },
+            "fontSize" to fontSize?.let { num(it) },
+            "fontWeight" to fontWeight?.toString(),
+            "color" to color?.let { quote(it) },
+            "padding" to paddingObject(),
+            "corner" to corner?.let { num(it) },
+        )
+
+        /** One entry per value that differs in [other], e.g. `fontSize: 15 -> 16`. */
+        internal fun changesTo(other: Row): List<String> =
+            fields().zip(other.fields())
+                .filter { (old, new) -> old.second != new.second }
+                .map { (old, new) ->
+                    "${old.first}: ${old.second ?: "absent"} -> ${new.second ?: "absent"}"
+                }
+
+        /**
+         * All four sides are set together from one Padding, so the object is either complete or
+         * absent; a missing side would be written as 0.
+         */
+        private fun paddingObject(): String? {
+            val sides = listOf(
+                "top" to padTop,
+                "leading" to padLeading,
+                "bottom" to padBottom,
+                "trailing" to padTrailing,
+            )
+            if (sides.all { it.second == null }) return null
+            return sides.joinToString(", ", "{", "}") { (name, v) -> "\"$name\": ${num(v ?: 0.0)}" }
+        }
+    }
 
     companion object {
         /** Collapses whitespace runs to one space, trims and lowercases. */
@@ -53,7 +94,7 @@
             "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\""
     }
 
-    /** Recorded rows by join key, in insertion order; sorted when written. */
+    /** Recorded rows by join key, in insertion order; sorted when written or compared. */
     private val rows = LinkedHashMap<String, Row>()
 
     /** Identifies an element within a screen: kind, text and glyph, NUL-separated. */
@@ -103,11 +144,33 @@
         // key cannot be told apart by the join, so they are refused.
         check(existing == r) {
             "render record: two different elements share the key " +
-                "kind=${r.kind} text=\"${r.text}\" glyph=${r.glyph} on screen $screen." +
+                "${r.label()} on screen $screen." +
                 "\n  first:  $existing\n  second: $r" +
+                "\n  differs in: ${existing.changesTo(r).joinToString("; ")}" +
                 "\nThe join cannot tell them apart, so a diff over this screen would be " +
                 "silently wrong. Give one of them a distinct kind, or do not record it. " +
                 "See docs/RENDER_RECORD.md."
+        }
+    }
+
+    /**
+     * What changed since [baseline], an earlier recording of the same screen, sorted by join key.
+     * Empty when both hold equal rows, whatever order they were recorded in.
+     */
+    fun differencesFrom(baseline: RenderRecorder): List<Difference> {
+        // Keys identify an element only within one screen, so joining two screens means nothing.
+        require(baseline.screen == screen) {
+            "render record: cannot compare screen $screen with a recording of ${baseline.screen}"
+        }
+        return (baseline.rows.keys + rows.keys).sorted().mapNotNull { key ->
+            val before = baseline.rows[key]
+            val after = rows[key]
+            when {
+                before == after -> null
+                before == null -> after?.let { Difference.Added(it) }
+                after == null -> Difference.Removed(before)
+                else -> Difference.Changed(before, after)
+            }
         }
     }
 
@@ -133,24 +196,33 @@
         // null.
         val s = StringBuilder("{\"kind\": ").append(quote(r.kind))
         s.append(", \"text\": ").append(quote(r.text))
-        r.glyph?.let { s.append(", \"glyph\": ").append(quote(it)) }
-        r.fontSize?.let { s.append(", \"fontSize\": ").append(num(it)) }
-        r.fontWeight?.let { s.append(", \"fontWeight\": ").append(it) }
-        r.color?.let { s.append(", \"color\": ").append(quote(it)) }
-
-        // All four sides are set together from one Padding, so the object is either complete or
-        // absent; a missing side would be written as 0.
-        val anyPad = r.padTop != null || r.padLeading != null || r.padBottom != null || r.padTrailing != null
-        if (anyPad) {
-            s.append(", \"padding\": {\"top\": ").append(num(r.padTop ?: 0.0))
-            s.append(", \"leading\": ").append(num(r.padLeading ?: 0.0))
-            s.append(", \"bottom\": ").append(num(r.padBottom ?: 0.0))
-            s.append(", \"trailing\": ").append(num(r.padTrailing ?: 0.0))
-            s.append("}")
-        }
-        r.corner?.let { s.append(", \"corner\": ").append(num(it)) }
+        for ((name, value) in r.fields()) {
+            if (value != null) s.append(", \"").append(name).append("\": ").append(value)
+        }
         s.append("}")
         return s.toString()
+    }
+
+    /** One element on which two recordings of a screen disagree. */
+    sealed interface Difference {
+        /** The element as recorded now, or as the baseline had it when it was removed. */
+        val row: Row
+
+        /** One line naming the element; a changed one adds an indented line per differing value. */
+        fun describe(): String
+
+        data class Added(override val row: Row) : Difference {
+            override fun describe(): String = "added ${row.label()}"
+        }
+
+        data class Removed(override val row: Row) : Difference {
+            override fun describe(): String = "removed ${row.label()}"
+        }
+
+        data class Changed(val before: Row, override val row: Row) : Difference {
+            override fun describe(): String =
+                before.changesTo(row).joinToString("", "changed ${row.label()}") { "\n  $it" }
+        }
     }
 
     /** Per-side insets of a recorded element. */
